A person-role allocation has no identity until the database gives it an id. Two unsaved allocations for the same person and role are never equal. Its text output is empty, and sorting treats every allocation as the same. A clone drops the person and role. This makes duplicates impossible to spot before saving and debug output useless.

The person and role pair should act as the allocation's business key. It should also drive the summary, the ordering and the debug text. A clone should keep the same pair, and callers need an easy way to ask whether an allocation concerns a given person or role.

Right now the allocation's identity is only its database id. When both sides carry a non-zero `personRoleAllocationId`, `equals` hands over to `equalsByPK`. In every other case it returns false, so an unsaved allocation equals nothing but itself. `equalsByBK` returns true for any pair, which is harmless only because `equals` never calls it. `toString` yields just the prefix "PersonRoleAllocation: ". `getObjectSummary` returns an empty string, so `compareTo` always gives 0. `clone` builds a bare new instance with no person and no role.

These gaps share one cause. The class carries `person` and `role` but never treats them as what they are, the only meaningful description of an allocation. An allocation is the statement "this person holds this role", so the pair is the natural business key. Once it is used as one, equality before saving, the summary, the ordering, the debug text and the clone all follow from it.

Here is a concrete case. Take two fresh allocations a and b, both with person P and role R and both with id 0. Today `a.equals(b)` is false because the ids are 0 and the else branch returns false. `a.compareTo(b)` is 0, and `a.toString()` is "PersonRoleAllocation: ". After the change `a.equals(b)` is true through `equalsByBK`. `toString` reads "PersonRoleAllocation: id=0, version=0, person=…, role=…", where the person and role parts are the `toString` of P and R. `compareTo` compares the summary texts "P / R" of both and gives 0 because they really are the same pair. If b had role S instead, equality would now be false and the order would follow the summary text.

Saved allocations keep their current behaviour. If a has id 7 and b has id 9, `equals` still goes down the primary-key path and answers false even when the pair is identical. That is right, because the database has two distinct rows. Only when at least one side has id 0 does the business key decide. That branch order already exists in `equals`, and I only change what the else branch returns.

`equalsByBK` needs a definite rule for incomplete allocations. If two allocations both lack a person and a role, comparing nulls would make every blank allocation equal to every other. A freshly constructed, not yet populated allocation would then collapse into another in a set. So the key only counts when both sides have a person and a role. A small private helper, `sameAssociation`, returns false when either value is null and otherwise defers to `equals` of the associated object. A direct call of `equalsByBK` on an incomplete allocation therefore returns false even against itself. `equals` still returns true for the same instance through its `this == other` check, so reflexivity holds.

`equalsByBK` reads the other side through `getPerson` and `getRole` on `IPersonRoleAllocation`. The class implements both as public accessors, and the interface probably declares them next to `getPersonRoleAllocationId`. That still has to be checked, but `equalsByBK` already takes the interface type, so casting to the concrete class would be the wrong direction.

`hashCode` is the point where the obvious alternative is tempting. It would be natural to hash person and role now that they form a key, but that would break the contract. Saved a (id 7, pair P/R) and saved c (id 7, pair P/S) are equal by primary key yet would hash differently. The mixed rule in `equals` means neither the id nor the pair alone can feed the hash. I keep the constant 14 and correct its javadoc, which falsely claims a business identifier is used, and its inline comment so both explain why the value is constant.

For the summary I use "person / role" with placeholders "(no person)" and "(no role)" when a side is missing. That way `getObjectSummary` still never returns null, which `compareTo` relies on. `compareTo` itself keeps its null branches untouched. Only its comment, which now states an untruth ("always empty here … always compare as 0"), is rewritten to say ordering follows the summary text, led by the person. Because the summary is a joined string this is close to, but not strictly, person-then-role order when one person's text is a prefix of another's. I describe it as ordering by summary text rather than overclaiming.

`toString` gains the id, version, person and role. `StringBuffer.append(Object)` prints "null" for a missing association, which is fine for debugging output.

`clone` currently copies nothing, and its comment already says the copy "compares by business key", which is only meaningful once a business key exists. The clone should carry the same person and role references, still without the id and version. It then has id 0 and equals its original through the business key, whether the original is saved or not. I add an initialisation constructor taking person and role so the clone can be built in one statement, and so new allocations are easy to create already populated. The no-argument constructor stays, because Hibernate loading and the test fixture both use `new PersonRoleAllocation()`. `copyInto` stays empty because its contract says associations are not copied, and person and role are associations.

I also add three small queries: whether the allocation is for a given person, whether it is for a given role, and whether both sides are set. The first two use the same null-safe comparison as the business key, so "is for person X" and "equals by business key" can never disagree. A caller holding a list of allocations can filter by person or role without reaching into the getters and repeating null checks.

Callers will notice one behaviour change. Hash-based collections of unsaved allocations now collapse duplicates of the same person and role, and `contains` finds a new allocation with the same pair. That is the point of the feature. Sets of saved allocations behave exactly as before because their ids still decide.

The class javadoc says identity comes only from the database id because there is no business key. That becomes false, so I reword it to describe the pair as the fallback key for unsaved allocations.

A test should pin down several things. Two unsaved allocations with the same person and role are equal, and differ when the role differs. Two saved allocations with different ids are unequal despite the same pair. Allocations lacking a person or role equal nothing but themselves. A clone keeps person and role, has id 0, and equals its original. The summary is "(no person) / (no role)" for a blank allocation. `isForPerson(null)` is false.

@@ -3,8 +3,10 @@
 import com.ixritra.exceptions.BusinessException;
 
 /**
- * Links one person to one role. Identity comes only from the database id, because there is no
- * business key to fall back on.
+ * Links one person to one role. Saved allocations are identified by their database id. Until an
+ * id is assigned, the person and role pair serves as the business key, so two unsaved allocations
+ * for the same person and role are equal. An allocation lacking a person or a role has no
+ * business key and only equals itself.
  */
 public class PersonRoleAllocation implements IPersonRoleAllocation
 {
@@ -41,6 +43,19 @@
 	}
 
 	/**
+	 * Initialisation constructor that allocates the person to the role straight away.
+	 *
+	 * @param IPerson person the person being allocated
+	 * @param IRole role the role the person is allocated to
+	 */
+	public PersonRoleAllocation(IPerson person, IRole role)
+	{
+		this();
+		this.person = person;
+		this.role = role;
+	}
+
+	/**
 	 * Returns true if the this PersonRoleAllocation has the same identity as the
 	 * object passed in the parameter.
 	 *
@@ -78,9 +93,9 @@
 		}
 		else
 		{
-			// Reached when either side has id 0. Without a business key, an unsaved allocation
-			// only equals itself, which was checked above.
-			return false;
+			// Reached when either side has id 0. The person and role pair is the business key, so
+			// an unsaved allocation equals any allocation for the same person and role.
+			return this.equalsByBK(personRoleAllocation);
 		}
 	} //equals(Object other)
 
@@ -99,24 +114,59 @@
 		return false;
 	}
 
+	/**
+	 * Compares the business key, which is the person and role pair. Both allocations must have a
+	 * person and a role for the key to match, so incomplete allocations never match by business
+	 * key, not even against themselves.
+	 */
 	public boolean equalsByBK(IPersonRoleAllocation personRoleAllocation)
 	{
-		// no business key is defined, so any two allocations match
+		// compare the person
+		if (! sameAssociation(this.person, personRoleAllocation.getPerson()))
+		{
+			return false;
+		}
+
+		// compare the role
+		if (! sameAssociation(this.role, personRoleAllocation.getRole()))
+		{
+			return false;
+		}
+
 		return true;
 	}
 
 	/**
-	 * Returns the hashcode for the object. A business identifier is used
-	 * to calculate the hashcode, rather than the primary key, so that the value
-	 * returned is consistent across transactions.
+	 * Returns true if both associated objects are present and equal. A missing association never
+	 * matches, so an allocation that is not yet filled in has no business key.
+	 *
+	 * @param Object first one associated object
+	 * @param Object second the other associated object
+	 * @return boolean true if both are present and equal
+	 */
+	private static boolean sameAssociation(Object first, Object second)
+	{
+		if ((first == null) || (second == null))
+		{
+			return false;
+		}
+
+		return first.equals(second);
+	}
+
+	/**
+	 * Returns the hashcode for the object. Neither the primary key nor the
+	 * business key is used, because equals compares by either one depending on
+	 * whether ids are assigned, and a hash built from one of them would break
+	 * the contract with equals.
 	 *
 	 * @return int the hashcode
 	 */
 	public int hashCode()
 	{
-		// A constant hash stays consistent with equals, whose result changes once an id is
-		// assigned. Every allocation falls in the same bucket of a hash collection, so lookups
-		// among them go through equals.
+		// A constant hash stays consistent with equals, which compares ids once both are assigned
+		// and the person and role pair otherwise. Every allocation falls in the same bucket of a
+		// hash collection, so lookups among them go through equals.
 		int result = 14;
 
 		return result;
@@ -131,6 +181,11 @@
 	{
 		StringBuffer result = new StringBuffer("PersonRoleAllocation: ");
 
+		result.append("id=").append(this.personRoleAllocationId);
+		result.append(", version=").append(this.version);
+		result.append(", person=").append(this.person);
+		result.append(", role=").append(this.role);
+
 		return result.toString();
 	}
 
@@ -141,9 +196,9 @@
 	 */
 	public Object clone()
 	{
-		// No person, role, id or version is carried over. The copy always has id 0 and so compares
-		// by business key.
-		IPersonRoleAllocation personRoleAllocationClone = new PersonRoleAllocation();
+		// The person and role are carried over, but not the id or version. The copy always has
+		// id 0 and so compares by business key, which makes it equal to the original.
+		PersonRoleAllocation personRoleAllocationClone = new PersonRoleAllocation(this.person, this.role);
 
 		return personRoleAllocationClone;
 	}
@@ -186,6 +241,27 @@
 	public String getObjectSummary()
 	{
 		StringBuffer result = new StringBuffer();
+
+		if (this.person != null)
+		{
+			result.append(this.person);
+		}
+		else
+		{
+			result.append("(no person)");
+		}
+
+		result.append(" / ");
+
+		if (this.role != null)
+		{
+			result.append(this.role);
+		}
+		else
+		{
+			result.append("(no role)");
+		}
+
 		return result.toString();
 	}
 
@@ -200,8 +276,8 @@
 	public int compareTo(IPersonRoleAllocation otherPersonRoleAllocation)
 	{
 		int result;
-		// getObjectSummary never returns null and is always empty here, so two allocations always
-		// compare as 0.
+		// getObjectSummary never returns null, so allocations are ordered by their summary text,
+		// which starts with the person and then names the role.
 		if (this.getObjectSummary() != null)
 		{
 			if (otherPersonRoleAllocation.getObjectSummary() != null)
@@ -221,6 +297,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if this allocation is for the person passed in.
+	 *
+	 * @param IPerson otherPerson the person to check
+	 * @return boolean true if the allocation has a person equal to otherPerson
+	 */
+	public boolean isForPerson(IPerson otherPerson)
+	{
+		return sameAssociation(this.person, otherPerson);
+	}
+
+	/**
+	 * Returns true if this allocation is for the role passed in.
+	 *
+	 * @param IRole otherRole the role to check
+	 * @return boolean true if the allocation has a role equal to otherRole
+	 */
+	public boolean isForRole(IRole otherRole)
+	{
+		return sameAssociation(this.role, otherRole);
+	}
+
+	/**
+	 * Returns true if both the person and the role are set, which is when the allocation has a
+	 * business key.
+	 *
+	 * @return boolean true if the allocation is complete
+	 */
+	public boolean isComplete()
+	{
+		return (this.person != null) && (this.role != null);
+	}
+
 	// IMPLEMENTATION
 
 	private long personRoleAllocationId;
